The long-jump target search cannot be spread over time. Each searching tick keeps drawing candidates until one works or the list is empty. On a failed search that means every block in the box gets trajectory and path checks in a single tick, and the task then stops after one search tick of its twenty-tick allowance. With a horizontal range of 4 and a vertical range of 2 that is 404 candidates at once.

Mobs that use this task should be able to cap how many candidates one tick examines, carry the rest into later ticks, and choose how many ticks the search may run. Existing constructors must behave exactly as they do now.

Today prepareJump builds the full candidate list: every block in a box of horizontalRange along X and Z and verticalRange along Y around the mob, minus the mob's own block. It sets cooldown to the fixed cooldownTicks of 20. While no velocity is chosen, each doJump decrements cooldown and calls findNextJump. That method's loop runs only on `!this.jumpCandidates.isEmpty()`. Every pass draws a weighted candidate, removes it, checks the target, tries up to four jump heights through findJumpVelocity, writes bvq.n and asks the navigation for a path. Nothing else bounds the loop, so one call either finds a jump or empties the list.

That undercuts the cooldown. shouldKeepJumping keeps going only while there is a chosen path or a candidate left. After a fruitless first search tick the list is empty and jumpVelocity is null, so the task stops with cooldown at 19. The doc comment on cooldownTicks promises "at most 20 doJump ticks" of search, but in practice the search never takes more than one.

The cost is real for callers of this class. The test task uses horizontalRange 4 and verticalRange 1, a 9 by 3 by 9 box of 243 blocks, so 242 candidates. The example uses a vertical range of 2, a 9 by 5 by 9 box, so 404 candidates. A bad spot can run bpj.a up to four times per candidate, plus a path query for each one that yields a trajectory. All of that lands in one server tick.

There is a second, smaller hazard. When pollJumpCandidate comes back empty, the loop continues without removing anything. If the draw helper returns empty for a list it cannot pick from (probably a zero total weight), nothing ever shrinks the list and the only way out is success. A bound on draws per call closes that off.

What I want is a per-tick draw budget. findNextJump stops after a fixed number of draws, and whatever is still in jumpCandidates waits for the next doJump tick. Once the search can span ticks, the number of search ticks becomes a real tuning knob, because budget times ticks is the most candidates a task will ever look at. So I make that number configurable too, instead of always writing cooldownTicks into cooldown.

I considered limiting only the expensive part, counting just the calls that reach findJumpVelocity. That would leave the empty-draw spin and cheap rejections uncounted, and the bound would be harder to explain. Counting every draw, whether empty, rejected by the target check, without a trajectory, or refused by the navigation check, is simple. It also guarantees the loop ends within maxCandidatesPerTick passes.

I also considered shrinking the candidate box instead, but horizontalRange and verticalRange already exist for that, and they change where a mob may land, not how the work is paced. Changing the meaning of the existing constructors is not an option either: the test and the example build tasks through the five-argument constructor and rely on today's pacing. Their loops run until the task stops or bvq.T appears, and the test expects STOPPED at the end.

So the existing constructors keep their behaviour by delegating with cooldownTicks and a new unlimited value, Integer.MAX_VALUE. With that budget, `draws < this.maxCandidatesPerTick` can only fail after more than two billion draws. That cannot happen before a list of a few hundred entries runs dry, so the default path is the same loop as before.

I add one full constructor taking the predicate, searchTicks and maxCandidatesPerTick. For mobs happy with isValidJumpSpot, a second constructor takes just the two numbers. Both values must be positive. A searchTicks of 0 would make prepareJump store a cooldown of 0, so shouldKeepJumping would end the task before any search. A budget of 0 would make every findNextJump call a no-op. Both are rejected with IllegalArgumentException after the super call. The old and new constructors differ in arity, so the five- and six-argument calls resolve exactly as before.

For example, the test's geometry gives 242 candidates. Today, if none succeeds, the first searching doJump drains all 242 and cooldown drops to 19. The next shouldKeepJumping sees an empty list and no velocity, stores half a cooldown draw in bvq.S and erases bvq.n. With searchTicks 20 and a budget of 16, each tick draws at most 16. After 15 ticks, 240 are gone, and the sixteenth tick takes the last two. That fits in twenty ticks, so every spot is still tried, at 16 per tick instead of 242. With a budget of 10, twenty ticks allow only 200 draws. 42 candidates are never drawn, and the task stops because cooldown reaches 0, applying the same stop-time cooldown and bvq.n erasure as any search that finds nothing.

The rest of the flow needs no structural change. doJump still decrements cooldown before each search, and shouldKeepJumping's `!jumpCandidates.isEmpty()` already keeps a partly drained search alive. jumpStartTime is still set on the tick a velocity is accepted, so the 40-tick launch delay counts from the actual choice.

bvq.n behaves as before within a tick: it is written before the navigation check. Now it can also outlive a tick, when a tick's last draw was refused by that check. The existing comment already says it stays set until a later candidate overwrites it, and the stop path still erases it. The base class probably also caps the whole task at durationTicks of 200. A searchTicks near that, plus the launch delay, could be cut off there, so I mention this in the constructor's documentation and do not invent an upper limit.

The comments must follow the code. The header describes findNextJump as drawing "until one passes" and needs the budget and carry-over. The cooldownTicks doc becomes the default rather than the only value. The findNextJump comment that says one call may try every remaining candidate must now name the budget. The shouldKeepJumping and doJump comments get a sentence on ticks that end with candidates left.

A test should pin several things. The five-argument constructor still drains the whole list in one tick when nothing succeeds, so cooldown is 19 when the task stops. With a budget of N and no viable target, one doJump leaves exactly 242 minus N candidates. With budget 10 and searchTicks 20, the task stops on cooldown with candidates still listed, and bvq.S and bvq.n handled as before. Zero or negative values for either new argument are rejected at construction.

@@ -2,7 +2,9 @@
  * Runs a long jump over several ticks. prepareJump records the start position and fills a list of
  * weighted candidate blocks in a box around the mob. While no path is chosen, each doJump spends
  * one unit of cooldown and calls findNextJump, which draws candidates at random until one passes
- * the target checks and yields a trajectory. Once a path exists and 40 ticks have passed since it
+ * the target checks and yields a trajectory, the list runs out, or maxCandidatesPerTick draws have
+ * been made. Candidates not yet drawn stay in the list for the next tick, so a small budget spreads
+ * the search over up to searchTicks ticks. Once a path exists and 40 ticks have passed since it
  * was chosen, doJump launches the mob and sets bvq.T. If the task stops without that flag, bvq.S
  * receives half a cooldown value and bvq.n is erased.
  */
@@ -23,10 +25,16 @@
 public class LongJumpTask<E extends bmq> extends bof
 {
     /**
-     * prepareJump resets cooldown to this value, and shouldKeepJumping stops the task once it
-     * reaches 0. That gives the search at most 20 doJump ticks.
+     * The searchTicks value used by the constructors that take none. prepareJump resets cooldown
+     * to searchTicks, and shouldKeepJumping stops the task once it reaches 0. With this default
+     * the search gets at most 20 doJump ticks.
      */
     protected static final int cooldownTicks = 20;
+    /**
+     * The maxCandidatesPerTick value used by the constructors that take none. It lets a single
+     * findNextJump call draw every remaining candidate, so the whole search may end in one tick.
+     */
+    protected static final int UNLIMITED_CANDIDATES_PER_TICK = Integer.MAX_VALUE;
     /**
      * The delay doJump waits between choosing a path and launching.
      */
@@ -42,6 +50,15 @@
     protected final int horizontalRange;
     protected final int verticalRange;
     protected final float jumpSpeed;
+    /**
+     * How many doJump ticks the search may spend. prepareJump copies it into cooldown.
+     */
+    protected final int searchTicks;
+    /**
+     * How many candidates one findNextJump call may draw. Every draw counts, including one that
+     * comes back empty or fails a later check. Candidates left over wait for the next tick.
+     */
+    protected final int maxCandidatesPerTick;
     /**
      * Filled by prepareJump and drained by pollJumpCandidate. Each drawn entry is removed whether
      * or not it succeeds.
@@ -75,16 +92,52 @@
 
     public LongJumpTask(bjn cooldown, int horizontalRange, int verticalRange, float jumpSpeed, Function<E, ars> sound, BiPredicate<E, hx> jumpIntoPredicate)
     {
+        // Keeps the original pacing: 20 search ticks and no limit on draws per tick.
+        this(cooldown, horizontalRange, verticalRange, jumpSpeed, sound, jumpIntoPredicate, cooldownTicks, UNLIMITED_CANDIDATES_PER_TICK);
+    }
+
+    /**
+     * Builds a task that judges spots with isValidJumpSpot and paces its search with searchTicks
+     * and maxCandidatesPerTick.
+     */
+    public LongJumpTask(bjn cooldown, int horizontalRange, int verticalRange, float jumpSpeed, Function<E, ars> sound, int searchTicks, int maxCandidatesPerTick)
+    {
+        this(cooldown, horizontalRange, verticalRange, jumpSpeed, sound, LongJumpTask::isValidJumpSpot, searchTicks, maxCandidatesPerTick);
+    }
+
+    /**
+     * Builds a task whose target search may span several ticks.
+     *
+     * @param searchTicks how many doJump ticks the search may run before the task gives up; must
+     *                    be positive. The whole task, including the 40-tick launch delay, still
+     *                    has to fit in its overall duration of 200 ticks.
+     * @param maxCandidatesPerTick how many candidates one tick may draw; must be positive. At most
+     *                             searchTicks times this many candidates are ever examined.
+     */
+    public LongJumpTask(bjn cooldown, int horizontalRange, int verticalRange, float jumpSpeed, Function<E, ars> sound, BiPredicate<E, hx> jumpIntoPredicate, int searchTicks, int maxCandidatesPerTick)
+    {
         // Entry memory states are bvq.n REGISTERED and both bvq.S and bvq.T VALUE_ABSENT.
         super(ImmutableMap.of(bvq.n, bvr.REGISTERED,
                 bvq.S, bvr.VALUE_ABSENT,
                 bvq.T, bvr.VALUE_ABSENT), durationTicks);
+        // A zero searchTicks would stop the task before any search, and a zero budget would make
+        // every search tick draw nothing.
+        if (searchTicks <= 0)
+        {
+            throw new IllegalArgumentException("searchTicks must be positive, got " + searchTicks);
+        }
+        if (maxCandidatesPerTick <= 0)
+        {
+            throw new IllegalArgumentException("maxCandidatesPerTick must be positive, got " + maxCandidatesPerTick);
+        }
         this.cooldownProvider = cooldown;
         this.horizontalRange = horizontalRange;
         this.verticalRange = verticalRange;
         this.jumpSpeed = jumpSpeed;
         this.soundProvider = sound;
         this.jumpPredicate = jumpIntoPredicate;
+        this.searchTicks = searchTicks;
+        this.maxCandidatesPerTick = maxCandidatesPerTick;
     }
 
     protected boolean canStartJump(ane world, bmq entity)
@@ -105,7 +158,8 @@
     {
         // Continues only while all of these hold: startPos is set and equals the current
         // position, cooldown is positive, entity.bc() is false, and there is either a chosen path
-        // or a candidate left.
+        // or a candidate left. When findNextJump stops on its draw budget, the candidates it did
+        // not draw keep the search going into the next tick until cooldown runs out.
         boolean keepJumping = startPos.isPresent() && this.startPos.get().equals(entity.dj()) && this.cooldown > 0 && !entity.bc() && (jumpVelocity != null || !jumpCandidates.isEmpty());
         // When the task ends without bvq.T set, meaning no launch happened, it applies the half
         // cooldown and erases bvq.n, which findNextJump writes.
@@ -120,7 +174,7 @@
     protected void prepareJump(ane world, E mob, long time)
     {
         this.jumpVelocity = null;
-        this.cooldown = cooldownTicks;
+        this.cooldown = this.searchTicks;
         this.startPos = Optional.of(mob.dj());
         hx blockPos = mob.dl();
         int blockX = blockPos.u();
@@ -157,7 +211,8 @@
             }
         } else
         {
-            // Each searching tick costs one unit of cooldown, whether or not a path is found.
+            // Each searching tick costs one unit of cooldown, whether or not a path is found and
+            // whether or not the tick's draw budget left candidates for later.
             --this.cooldown;
             this.findNextJump(world, mob, time);
         }
@@ -165,10 +220,16 @@
 
     protected void findNextJump(ane world, E mob, long time)
     {
-        // One call keeps drawing until a candidate succeeds or the list runs out, so it may try
-        // every remaining candidate in a single tick.
-        while (!this.jumpCandidates.isEmpty())
-        {
+        // One call keeps drawing until a candidate succeeds, the list runs out or
+        // maxCandidatesPerTick draws have been made. Candidates not yet drawn stay in the list for
+        // the next doJump tick. With the unlimited default a single call may still try every
+        // remaining candidate.
+        int draws = 0;
+        while (!this.jumpCandidates.isEmpty() && draws < this.maxCandidatesPerTick)
+        {
+            // Every draw counts against the budget, including an empty one, so the loop always
+            // ends within maxCandidatesPerTick passes.
+            ++draws;
             Optional<JumpCandidate> drawn = this.pollJumpCandidate(world);
             if (drawn.isEmpty())
             {
